If the native encoding library cannot be loaded, the static initialiser of EncodeUtils fails and every later touch of the class crashes with an initialiser or class-definition error. That happens even in code paths that already promise a quiet empty result, such as the sign builders. Loading should be tolerant. Callers need a way to ask whether native encoding is usable and why it failed. The sign builders should then return their usual empty string. The encrypt and decrypt helpers should fail with a clear exception that carries the cause. When the library loads, behaviour stays exactly as today.

Today the class starts with a static block that calls TextResolver.resolveText("") once. It then passes another resolved name to System.loadLibrary. Nothing guards that call. If the library is missing for the device's ABI, or the process may not load it, loadLibrary throws UnsatisfiedLinkError. That error escapes the static initialiser. The JVM rethrows it unwrapped, because it is already an Error, and the class is then marked as failed. Every later reference to EncodeUtils throws NoClassDefFoundError, including calls that never needed the library directly.

The cost of this shows in the sign builders. buildSign and buildOpenSign are written to be forgiving. Their bodies sit in a try block, and on any Exception they fall through to return "". The network layer probably relies on that, since NetRequest picks between them and uses the result as the sign. A failed class initialisation happens before the try block is ever entered, so that forgiveness is worth nothing. Even if the class did initialise and only the native symbols were unusable, the native calls would throw UnsatisfiedLinkError. That is an Error, not an Exception, so catch (Exception e) would not catch it either.

The wrappers encryptSafe, decryptSafe and encryptPayload have the opposite problem. Their failure is loud but unhelpful. A caller such as SecurityNetRequest, which encrypts the request body with encryptPayload and decrypts the response with decryptSafe, would see either an initialiser error or a bare link error. Neither says that the library failed to load at start-up, and neither gives the original reason.

I want loading to be tolerant and the outcome to be on record. The static block keeps calling TextResolver.resolveText("") first and keeps passing the same resolved argument to System.loadLibrary, in the same order. Only the loadLibrary call moves into a try. I catch UnsatisfiedLinkError and SecurityException, the two things loadLibrary is documented to throw for a library that cannot be found or may not be loaded. The Throwable goes into a private static final field, which stays null when loading succeeds. Because the field is final and set once in the static block, reading it needs no synchronisation.

Two small public accessors expose that state. One returns whether the library is available. The other returns the stored cause, or null on success. That lets code that wants to degrade gracefully check up front instead of catching exceptions. A private helper at the end of the class throws an IllegalStateException with a fixed message and the stored cause attached when loading failed. It does nothing otherwise.

I considered making the wrappers return an empty string or the unchanged input when the library is missing. I rejected both. Returning the input from encryptSafe would hand plaintext to a caller that believes it holds ciphertext. Returning "" from decryptSafe would feed an empty body into Response.success in SecurityNetRequest as if it were a real reply. A clear IllegalStateException is the honest outcome for the wrappers. It is also an Exception rather than an Error, so ordinary handlers above them can deal with it.

For the sign builders I want the opposite, because they already have a defined failure value. I put the availability check as the first statement inside each try block. When the library is missing, the IllegalStateException lands in their existing catch (Exception e) and they return "" as they already do for every other failure. That placement also matters for ordering. Today buildSign may call AESUtils.decrypt before it ever reaches doSign, and that path goes through aEn1/aDe1 natives. Checking first means no native code is touched on the failure path at all.

Each of encryptSafe, decryptSafe and encryptPayload gains the same single check before its native call. The rest of each method stays as it is, including the trailing blocks already marked as having no real effect. The sign builders likewise keep their bodies and their catch blocks unchanged apart from the new first line. I also add short doc comments in the file's own language. They say the wrappers throw when the library is not loaded and the sign builders return an empty string. The existing comment above buildOpenSign only says what it creates, so I extend it rather than replace it.

I leave the native declarations themselves alone. Their names and signatures are used from elsewhere. AESUtils calls aEn1 and aDe1 directly, and several Kotlin view models and repositories call decryptByPublic directly. Those direct calls keep working exactly as now when the library loads. When it does not, they now get an UnsatisfiedLinkError from the native call instead of NoClassDefFoundError from the class. That is at least a more precise signal, and those callers can consult the new availability accessor if they choose. I put a comment above the native block stating this. Wrapping every native in its own checked entry point would mean renaming or duplicating public methods, which goes beyond this task.

Two examples make the difference concrete. First, suppose the library loads normally and a caller runs encryptSafe("abc"). Before and after, the result is whatever aEn2("abc") returns. The new check reads a null field and does nothing, so behaviour is identical. The same holds for buildSign with a complete JSON head: the key resolution, the doSign call and its return value do not change.

Second, suppose the library is missing and NetRequest's first call is buildSign(json). Today that throws the UnsatisfiedLinkError straight out of the static initialiser, and later calls throw NoClassDefFoundError. After the change, the class initialises and isNativeAvailable() is false. buildSign(json) returns "". buildOpenSign(json) also returns "". encryptPayload(body) throws IllegalStateException whose cause is the original UnsatisfiedLinkError.

There are some edge cases. If loadLibrary succeeds but a particular symbol is absent, the stored error is null. That native call still throws UnsatisfiedLinkError as today, because the change only concerns loading and not symbol resolution. Catching SecurityException covers restricted environments. Any other Error escaping loadLibrary still fails initialisation as before, which seems right for genuinely unexpected conditions. The multi-catch syntax is available on every Android toolchain this code can target, since the file already uses Math.floorDiv.

A test should pin down both states. With the library present, the availability accessor returns true and the cause accessor returns null. Each wrapper and sign builder should return the same values as direct native calls. With loading forced to fail, which can be simulated by running the class where the library is absent, the class must still initialise. buildSign and buildOpenSign must return "" for any JSON input. encryptSafe, decryptSafe and encryptPayload must throw IllegalStateException whose getCause() is the same object that the cause accessor returns.

@@ -10,11 +10,40 @@
 import org.json.JSONObject;
 
 public class EncodeUtils {
+    /**
+     * 加载 native 库时出现的错误，加载成功时为 null
+     */
+    private static final Throwable nativeLoadError;
+
     static {
         TextResolver.resolveText("");
-        System.loadLibrary(TextResolver.resolveText(""));
+        Throwable loadError = null;
+        try {
+            System.loadLibrary(TextResolver.resolveText(""));
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        nativeLoadError = loadError;
     }
 
+    /**
+     * native 库是否加载成功，未加载成功时所有 native 方法都不可用
+     */
+    public static boolean isNativeAvailable() {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * 返回加载 native 库失败的原因，加载成功时返回 null
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * 以下 native 方法在 native 库未加载时直接调用会抛出 UnsatisfiedLinkError，
+     * 调用前可通过 isNativeAvailable() 判断
+     */
     public static native String aEn3(String content);
 
     public static native String signRequestBody(String requestBody);
@@ -35,7 +64,11 @@
 
     public static native String doOpenSign(String appSecret, String aesKey, long timestamp);
 
+    /**
+     * native 库未加载时抛出 IllegalStateException
+     */
     public static String encryptSafe(String content) {
+        ensureNativeAvailable();
         String nativeEncrypt = aEn2(content);
         /**
          * 以下逻辑无实际作用
@@ -46,7 +79,11 @@
         return nativeEncrypt;
     }
 
+    /**
+     * native 库未加载时抛出 IllegalStateException
+     */
     public static String decryptSafe(String content) {
+        ensureNativeAvailable();
         String result = aDe3(content);
         /**
          * 以下逻辑无实际作用
@@ -57,8 +94,12 @@
         return result;
     }
 
+    /**
+     * 创建sign，native 库未加载或出现异常时返回空字符串
+     */
     public static String buildSign(@NonNull JSONObject jsonObject) {
         try {
+            ensureNativeAvailable();
             String rawAesKey = jsonObject.optString(TextResolver.resolveText(""));
             if (TextUtils.isEmpty(rawAesKey) && jsonObject.has(TextResolver.resolveText(""))) {
                 String aesKeyEnc = jsonObject.optString(TextResolver.resolveText(""));
@@ -81,10 +122,11 @@
     }
 
     /**
-     * 创建openSign
+     * 创建openSign，native 库未加载或出现异常时返回空字符串
      */
     public static String buildOpenSign(@NonNull JSONObject jsonObject) {
         try {
+            ensureNativeAvailable();
             String rawAesKey = jsonObject.optString(TextResolver.resolveText(""));
             if (TextUtils.isEmpty(rawAesKey) && jsonObject.has(TextResolver.resolveText(""))) {
                 String aesKeyEnc = jsonObject.optString(TextResolver.resolveText(""));
@@ -108,7 +150,11 @@
         return "";
     }
 
+    /**
+     * native 库未加载时抛出 IllegalStateException
+     */
     public static String encryptPayload(String content) {
+        ensureNativeAvailable();
         String nativeEncrypt = aEn3(content);
         /**
          * 以下逻辑无实际作用
@@ -118,4 +164,14 @@
         }
         return nativeEncrypt;
     }
+
+    /**
+     * native 库未加载时直接调用 native 方法会抛出 UnsatisfiedLinkError，
+     * 这里提前转成带原因的 IllegalStateException
+     */
+    private static void ensureNativeAvailable() {
+        if (nativeLoadError != null) {
+            throw new IllegalStateException("native encode library is not loaded", nativeLoadError);
+        }
+    }
 }
